Each ad entry point that the game calls through JNI repeats the same `_appActivity.runOnUiThread(_appActivity.googleAdActivity::...)` chain. The hop to the UI thread should be written once, so each ad method only names the ad call it makes. The billing entry point stays as it is.

Each of the six ad entry points, from showBannerAd to showNativeAd, has one line of the same shape. It reads `_appActivity` twice: once to call runOnUiThread and once to build a bound method reference on `_appActivity.googleAdActivity`. The only part that differs between them is the GoogleAdActivity method at the end. The repeated chain hides that difference, and a new ad type would copy the chain a seventh time.

A bound method reference also fixes its receiver where it is written. So `_appActivity.googleAdActivity::showBannerAdGA` reads googleAdActivity on the calling thread. If that field were null, it would throw right there instead of on the UI thread.

I considered a helper that takes a plain Runnable. It would remove only `_appActivity.runOnUiThread(` from each line and leave `_appActivity.googleAdActivity` in every call. A small private functional interface that receives the GoogleAdActivity does better, because each entry point can then pass an unbound reference such as `GoogleAdActivity::showBannerAdGA`. I avoid java.util.function.Consumer, since that interface may not exist on older Android API levels without library desugaring. launchBillingDesk goes to inAppManager and captures productID, so it keeps its own lambda.

The helper reads `_appActivity` once on the calling thread into a local. It then posts a lambda that reads googleAdActivity from that same instance when the action runs on the UI thread. For showBannerAd, the present line resolves googleAdActivity on the caller's thread. The new form resolves it on the UI thread just before calling showBannerAdGA. When a game thread calls showInterstitialAd after onCreate has finished, both forms call showInterstitialAd on the same object on the UI thread.

The only case that differs is a call made while onCreate is still running. The UI thread is busy with onCreate then, so the posted action probably runs only after googleAdActivity is assigned. The new form is therefore no less safe. A null `_appActivity` still fails at call time, which matches the existing comment saying every static entry point needs onCreate to have run.

The existing AdsTest, ExitGamePopupTest and InAppManagerTest calls to showBannerAd, showAppOpenAd, showInterstitialAd, showRewardedVideoAd and showNativeAd already pin down this behaviour. They should pass unchanged.

@@ -40,6 +40,18 @@
 
     GoogleAdActivity googleAdActivity;
     InAppManager inAppManager;
+
+    // One call on the ads, made on the UI thread with this activity's GoogleAdActivity
+    private interface AdAction
+    {
+        void run(GoogleAdActivity googleAdActivity);
+    }
+
+    private static void runAdActionOnUiThread(AdAction action)
+    {
+        AppActivity appActivity = _appActivity;
+        appActivity.runOnUiThread(() -> action.run(appActivity.googleAdActivity));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,33 +98,33 @@
      */
     public static void showBannerAd()
     {
-        _appActivity.runOnUiThread(_appActivity.googleAdActivity::showBannerAdGA);
+        runAdActionOnUiThread(GoogleAdActivity::showBannerAdGA);
     }
 
     public static void hideBannerAd()
     {
-        _appActivity.runOnUiThread(_appActivity.googleAdActivity::hideBannerAdGA);
+        runAdActionOnUiThread(GoogleAdActivity::hideBannerAdGA);
     }
 
     public static void showAppOpenAd()
     {
-        _appActivity.runOnUiThread(_appActivity.googleAdActivity::showAppOpenAd);
+        runAdActionOnUiThread(GoogleAdActivity::showAppOpenAd);
     }
 
     public static void showInterstitialAd()
     {
-        _appActivity.runOnUiThread(_appActivity.googleAdActivity::showInterstitialAd);
+        runAdActionOnUiThread(GoogleAdActivity::showInterstitialAd);
     }
 
     public static void showRewardedVideoAd()
     {
-        _appActivity.runOnUiThread(_appActivity.googleAdActivity::showRewardedVideoAd);
+        runAdActionOnUiThread(GoogleAdActivity::showRewardedVideoAd);
     }
 
     // The exit popup
     public static void showNativeAd()
     {
-        _appActivity.runOnUiThread(_appActivity.googleAdActivity::showNativeAd);
+        runAdActionOnUiThread(GoogleAdActivity::showNativeAd);
     }
 
     public static void launchBillingDesk(String productID)
